The partners screen always lists every partner of every group, so a user who wants one partner has to scroll through all sections. The screen should be able to call `filterPartners(query)` on `PartnersViewModel` to show only partners whose name contains the text, ignoring case and surrounding whitespace. The list should refresh at once, without a new store state. Groups without a match disappear with their title, and the first, middle, last and single item types follow the partners shown. A blank query restores the full list. `partnersModel` may skip states that are replaced immediately, and may stay active until its collector is cancelled.

In the success case, `toUiModel` walks over the groups, takes `pair.partners` as it is, and adds a `SectionTitleItem` plus one item per partner. Nothing between the store and the screen can narrow that list. The only input is the store state, so the screen has no means of asking for fewer partners.

There is a second obstacle besides the missing predicate. `PartnersModelFlow` collects `upstream` and passes each state to a `PartnersFlowCollector`, so a new `PartnersUiModel` appears only when the store emits. Even if `toUiModel` knew about a search text, typing would change nothing until the store happened to produce another state. The text therefore has to be an input of the flow, and not only a field that the mapping reads.

I keep the text in the view model as `partnersQuery`, a `MutableStateFlow<String?>` that starts as null, which means that every partner is shown. `filterPartners` trims its argument and stores null when nothing remains, so a blank field and a field that was never touched are the same state. Equal values do not trigger a state flow, so typing a trailing space after a word causes no remapping either.

The obvious alternative is a new wish on the store, because `mapper` already dispatches `SelectPartner` that way. I decide against it because the filter does not change which partners are loaded; it changes only how a loaded result is presented. A wish would also need changes in the store and its state, while the grouping and the choice of item types already live in this class.

Filtering the finished item list would be wrong, because the item types depend on position. Take one group with the partners Alpha, Beta and Alto. Today the list is the header, the title, then `FirstPartnerItem` for Alpha, `MiddlePartnerItem` for Beta and `LastPartnerItem` for Alto. Removing items afterwards for the query "bet" would leave Beta as a middle item with no neighbours. If I filter the partners before the types are chosen, Beta becomes a `SinglePartnerItem`, which is what a lone partner gets today.

With the same group and the query " AL ", the stored value is "AL". Alpha and Alto match without regard to case and Beta does not, so the list becomes the header, the title, `FirstPartnerItem` for Alpha and `LastPartnerItem` for Alto. That is four items, where the present code always gives five. A further group holding only Gamma does not match and vanishes with its title, because the existing `isNotEmpty` check now sees the filtered list.

The choice of item type moves into a private `toPartnerItems`, which receives only the partners that are to be shown. Its rules stay as they are: one partner gives a single item, otherwise index 0 is first, the last index is last and the rest are middle. Separating it keeps the success branch down to filtering, checking for an empty group and adding items, and it makes clear that positions are counted after filtering.

`PartnersFlowCollector` holds the view model and calls `viewModel.toUiModel(`, so I leave the signature of that function alone. This means that `toUiModel` reads `partnersQuery.value` itself, and the flow combines the two sources only to decide when mapping has to happen. The lambda returns the state and ignores the query. If the query changes between the combination and the mapping, the mapping simply uses the newer text, and the emission that follows gives the same result. I read the value once before the loop, so all groups of one model are filtered by the same text.

`combine` brings two differences that a collector can notice. It works with the most recent values, so a state that is replaced immediately may never be mapped, whereas the present code passes on every state that `upstream` emits. It also finishes only when both sources finish, and a state flow never does, so `partnersModel` stays active even if the store's flow ends. For a screen that shows the latest list both are acceptable, and the collecting side probably cancels with its lifecycle, but I state both in the KDoc. Switching to a fresh collection of `upstream` for each query would avoid neither cleanly and would resubscribe to the store on every keystroke.

Initialization order matters here. Property initializers run from top to bottom, and `partnersModel` passes the query flow to the `PartnersModelFlow` constructor. `partnersQuery` therefore has to be declared above it. `mapper` can stay below, because it is used only when a model is built, which happens during collection.

When nothing matches, for example with the query "zzz" on the groups above, the list contains only `HeaderItem(2131952594)`. The present code already gives that result when all groups are empty, so the screen has to cope with it anyway. I add no message for an empty result, since that would need a text resource and probably a new item type. While partners are loading or have failed, the query has no effect on the content. Changing it then produces the same kind of single-item list once more.

The name goes through `orEmpty()`, so a partner without a name would not match any query but would still appear when no filter is set, as it does today. I assume that `name` is a string, which its use as the label in `PartnerModel` makes probable. Matching is a plain substring test, so accented letters have to be typed as they are written; loosening that is a separate decision. `MutableStateFlow` also needs a reasonably recent coroutines version, which I still have to check in the build.

Tests should pin down the " AL " and "bet" cases with their exact item types, the dropped title of a group without matches, and the lone header for "zzz". A blank query after a real one must restore the full list in the old order. The most important test collects `partnersModel`, lets the store emit one success state, calls `filterPartners` and expects a second, narrower model without another store state. Such tests should take a fixed number of models or cancel the collection, because waiting for the flow to complete would hang.

@@ -1,9 +1,9 @@
 /*
  * Turns partners store states into flat lists of screen items and exposes the store's one-off news
- * as a flow. State updates pass through the nested flow class, which wraps each downstream
- * collector in a PartnersFlowCollector that calls toUiModel once per state. Partner clicks travel
- * back through the mapper lambda, which dispatches a selection wish to the store. No state is
- * mapped until partnersModel is collected.
+ * as a flow. The nested flow class combines store states with the name filter and wraps each
+ * downstream collector in a PartnersFlowCollector that calls toUiModel once per combined value.
+ * Partner clicks travel back through the mapper lambda, which dispatches a selection wish to the
+ * store. No state is mapped until partnersModel is collected.
  */
 package com.galvimex.andbeinconnect.ui.login.partners.partners
 
@@ -30,6 +30,8 @@
 import core.StoreStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class PartnersViewModel(
     partnersUseCase: PartnersStore
@@ -38,12 +40,18 @@
     val partnersFlow: Flow<PartnersStore.News> =
         StoreFlows.news(partnersUseCase)
 
+    // The trimmed name filter, or null when every partner is shown. It has to be declared before
+    // partnersModel, whose initializer reads it.
+    private val partnersQuery = MutableStateFlow<String?>(null)
+
     /**
      * Each collect call starts its own collection of the store's state flow, because collect
-     * subscribes to upstream again every time.
+     * subscribes to upstream again every time. The model is rebuilt when the store state or the
+     * name filter changes. A state that is replaced immediately may be skipped, and the flow stays
+     * active until its collector is cancelled.
      */
     val partnersModel: Flow<PartnersUiModel> =
-        PartnersModelFlow(StoreStateFlow(partnersUseCase), this)
+        PartnersModelFlow(StoreStateFlow(partnersUseCase), partnersQuery, this)
 
     // Forwards a partner click to the store.
     private val mapper: (Partner) -> Unit = { partner ->
@@ -51,8 +59,17 @@
     }
 
     /**
+     * Narrows the sections to partners whose name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every partner again.
+     */
+    fun filterPartners(query: String) {
+        partnersQuery.value = query.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The list depends on load status: it holds one loading item, one error item, or a header
-     * followed by titled sections.
+     * followed by titled sections. Only partners that pass the name filter are listed, so the
+     * header stands alone when none match.
      */
     internal fun toUiModel(version: PartnersStore.State): PartnersUiModel {
         val partnersList = mutableListOf<Any>()
@@ -66,31 +83,38 @@
             is Resource.Success -> {
                 partnersList.add(HeaderItem(2131952594))
                 val data = (version.partners as Resource.Success).data
+                val query = partnersQuery.value
                 data.forEach { pair ->
-                    val countries = pair.partners
-                    // Groups with no partners are dropped entirely, including their section title.
+                    val countries = pair.partners.filter { partner ->
+                        query == null || partner.name.orEmpty().contains(query, ignoreCase = true)
+                    }
+                    // Groups left with no partners are dropped entirely, including their title.
                     if (countries.isNotEmpty()) {
                         partnersList.add(SectionTitleItem(pair.title))
-                        // A lone partner gets its own item type instead of being marked as both
-                        // first and last.
-                        if (countries.size == 1) {
-                            partnersList.add(SinglePartnerItem(toPartnerModel(countries.first())))
-                        } else {
-                            // Position picks the item type. For example, with three partners,
-                            // indexes 0, 1 and 2 become First, Middle and Last.
-                            partnersList.addAll(countries.mapIndexed { index, partner ->
-                                when (index) {
-                                    0 -> FirstPartnerItem(toPartnerModel(partner))
-                                    countries.size - 1 -> LastPartnerItem(toPartnerModel(partner))
-                                    else -> MiddlePartnerItem(toPartnerModel(partner))
-                                }
-                            })
-                        }
+                        partnersList.addAll(toPartnerItems(countries))
                     }
                 }
             }
         }
         return PartnersUiModel(partnersList)
+    }
+
+    /**
+     * Expects only the partners that are shown, because their positions pick the item types.
+     */
+    private fun toPartnerItems(partners: List<Partner>): List<Any> {
+        // A lone partner gets its own item type instead of being marked as both first and last.
+        if (partners.size == 1) {
+            return listOf(SinglePartnerItem(toPartnerModel(partners.first())))
+        }
+        // For example, with three partners, indexes 0, 1 and 2 become First, Middle and Last.
+        return partners.mapIndexed { index, partner ->
+            when (index) {
+                0 -> FirstPartnerItem(toPartnerModel(partner))
+                partners.size - 1 -> LastPartnerItem(toPartnerModel(partner))
+                else -> MiddlePartnerItem(toPartnerModel(partner))
+            }
+        }
     }
 
     /**
@@ -111,14 +135,16 @@
         AppLogger.log("PartnerActivity", PartnersScreen::class.simpleName ?: "", null)
     }
 
-    // Maps every store state emitted upstream to a UI model.
+    // Maps the latest store state to a UI model whenever the state or the name filter changes.
     private class PartnersModelFlow(
         private val upstream: Flow<PartnersStore.State>,
+        private val query: Flow<String?>,
         private val model: PartnersViewModel
     ) : Flow<PartnersUiModel> {
+        // The query only triggers the mapping here, since toUiModel reads its current value.
         override suspend fun collect(
             collector: FlowCollector<PartnersUiModel>
-        ) = upstream.collect(
+        ) = upstream.combine(query) { state, _ -> state }.collect(
             PartnersFlowCollector(collector, model))
     }
 }
